Regrouping favourites after a group edit checks each template against the request's payment ids with a linear scan of the id list. For a template that is not selected, it scans the list twice: once for the first branch and once for a negated condition that is always true by then. A final fallback branch can never run. With many templates and a large selection the work grows with both sizes, and the branching makes the two rules hard to read. The outcome, order, length and pass-through of untouched templates must stay exactly as they are.

The remapper walks the template list and builds one output entry per input. A template whose id is in `mapper.paymentTemplateGroup.getPaymentIds()` is copied with `mapper.group`. Any other template is copied without a group if its own group id equals the request's group id. Everything else is passed through as the same object. The rules are simple, but the code around them costs more than it should.

There are two weaknesses. First, `getPaymentIds().contains(...)` is a scan of a list, and it runs inside the loop. For a selected template, that scan stops at the match. For a template that is not selected, the first `if` scans the whole list and misses. Then `else if (!...contains(...))` scans the whole list again and gets the answer it already had. Second, because that negated condition is always true once the first test fails, the trailing `else { mapped = template; }` is dead code. It suggests a third case that cannot happen. The request's group id is also read again for every unselected template, though it does not change during the loop.

My fix is to read the payment ids once, before the loop, into a `HashSet`. The request's group id is read there too. Inside the loop there is then one membership lookup per template and a plain if/else: selected templates take the edited group, and the rest go through the group-id comparison. I start `mapped` as `template`, so pass-through needs no extra branch. The "without a group, or whose group id differs" comment stays true, because those templates still come out as the same object.

Another option is to sort the ids and binary-search them, but the set is simpler. It also keeps exactly the equality that `List.contains` used. Both call `equals` on the boxed value of `template.getId()`, and a set built from the same collection holds the same elements. I type the set as `Set<Object>` so it accepts whatever element type the payment id list has, and the lookup boxes `getId()` just as before. I considered moving the per-template logic into a private method. It reads well, but it would mean restating the whole loop for no gain in behaviour, so the logic stays inline.

Take the example from the existing comment: payment ids [1, 2], group id 9, and templates 1 and 2 (any group), 3 in group 9, and 4 in group 5. The present code gives copies of 1 and 2 with `mapper.group`, a copy of 3 with no group, and 4 as the same object. To get there it scans the id list twice for template 3 and twice for template 4. The new code gives the same four results with one set lookup each. With 500 templates and 50 selected ids, an unselected template costs up to 100 element comparisons today and one hash lookup afterwards.

Some edge cases need care. Duplicate payment ids collapse in the set, but membership is unchanged. An empty id list gives an empty set, so nothing is selected, and members of the request's group lose their group, exactly as now. A null id list already fails today on the first `contains`, but only once there is at least one template; it fails in the set constructor now even for an empty template list, so that is a new failure mode. A template with no group, or a group whose id is null, still falls through to the same-object case, because the `groupIdValue != null` guard is kept. Reading `getGroupId()` once instead of per template is safe as long as the request object is not changed during the map, which it probably never is, since it is the request held for this one result.

Nothing else has to change. The caller builds the remapper with `new TemplateRemapper<>(this)` and hands it to `.map`. Neither the constructor nor the `apply` signature changes. The `Template.copy` calls stay identical, including the 7679 mask and the argument positions. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin the four-template example above. It should also check that output length and order match the input, and that templates 4 and any ungrouped template come back as the very same instances. Two more cases belong in it: a request with an empty id list, where only the request group's members are copied without their group, and an id list with duplicates, where the output is unchanged.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
@@ -26,33 +28,32 @@
         Collection collection = templates;
         // Presized to the input's size, because exactly one template is added per input item.
         Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+        // The request is read once: payment ids go into a set so each template needs a single
+        // lookup instead of one or two scans of the id list.
+        Set<Object> selectedIds = new HashSet<Object>(mapper.paymentTemplateGroup.getPaymentIds());
+        int selectedGroupId = mapper.paymentTemplateGroup.getGroupId();
 
         for (Object item : collection) {
             Template template = (Template) item;
-            Template mapped;
+            Template mapped = template;
 
             // Membership depends only on whether the template id appears in the request's payment
             // ids. With payment ids [1, 2] and group id 9, templates 1 and 2 take the edited
             // group. Template 3 in group 9 is copied without it, and template 4 in group 5 is kept
             // as is.
-            if (mapper.paymentTemplateGroup.getPaymentIds().contains(template.getId())) {
+            if (selectedIds.contains(template.getId())) {
                 mapped = Template.copy(template, 0, 0, null, null, null, null, null, null, null, mapper.group, null, null, null, 7679, null);
-            } else if (!mapper.paymentTemplateGroup.getPaymentIds().contains(template.getId())) {
+            } else {
                 TemplateGroup group = template.getGroup();
                 Integer groupIdValue = null;
                 if (group != null) {
                     groupIdValue = group.getGroupId();
                 }
-                int selectedGroupId = mapper.paymentTemplateGroup.getGroupId();
                 // Templates without a group, or whose group id differs from the request's, are
                 // passed through as the same object.
                 if (groupIdValue != null && groupIdValue.intValue() == selectedGroupId) {
                     mapped = Template.copy(template, 0, 0, null, null, null, null, null, null, null, null, null, null, null, 7679, null);
-                } else {
-                    mapped = template;
                 }
-            } else {
-                mapped = template;
             }
 
             ((List) list).add(mapped);
